The one-stop booking request is filled in from several views and sent to the order check without any look at whether it makes sense. A blank session or booking id, a negative coin amount, a null or repeated insurance id, or a null promotion entry all go out unnoticed, and the failure only shows up later and far from its cause. The request should be able to list every such problem itself, and say in one call whether it is fit to send. Nothing that callers already set or read should behave differently.

Today the class is a bag of fields with plain getters and setters, and its header comment says so outright: there is no logic. The booking screen builds one by calling ten setters in a row. The values come from the app key, the submit response, a coupon listener, a flight ticket view, an upgrade view, a departure view, an insurance view and a promotion collector. Then it hands the object to the order check. Whatever those sources produce is accepted as is.

That is the weakness. Several of those inputs can be wrong in ways that only this request can judge. bookId comes from an earlier submit response and could be null or empty if that step went badly. sessionId is a plain String with no constraint. travelCoupon is an int, so nothing stops a negative amount. insureIdList is a List<Integer>, so it can hold null elements, and those blow up wherever they are unboxed. It can also hold the same insurance twice. promotionList can carry null entries too. None of this is caught before the request leaves the screen.

What I want is for the request to describe its own problems. I will add a validate() method that returns a list of readable problem strings, empty when the request looks complete and never null. Next to it goes isValid(), which is simply whether that list is empty. Returning every problem, rather than stopping at the first, lets a caller show or log the full picture in one go. A boolean alone would not say what is wrong. Throwing would force the check on every caller.

I considered putting the checks into the setters, so that setBookId rejects a blank value or setTravelCoupon rejects a negative one. The code argues against that. The caller sets fields one after another from independent views, and it reasonably expects each setter to just store its value. Throwing from a setter would change what existing callers get today, and some fields legitimately start empty until set. A separate, explicit check keeps every setter and getter exactly as it is. It also leaves the decision of when to validate with the caller.

The rules have to be ones the code itself supports, not guesses about the server. Both sessionId and bookId must be present. A request that cannot name its session or its booking cannot be checked, so I report them when null or blank after trimming. A small private isBlank helper keeps that readable.

For travelCoupon, the caller passes either the coupon reduction or 0 when the coupon box is unchecked. So 0 means no coins are used and is fine, while anything below 0 is reported together with its value.

For insureIdList, a null list stays acceptable, because it is null until set and the caller may have no insurance to send. A null entry is reported with its index. A repeated id is reported once per extra occurrence, found with a HashSet<Integer> of ids already seen. Choosing the same insurance twice is probably a selection mistake rather than an intent. For promotionList, a null list is likewise fine, and only null entries are reported with their index. I don't know enough about PromotionInfo to judge anything more.

I deliberately leave hotelFlightId, singleRoomId, startPosId and schemeId out. They start at 0, and the selection views may use 0 or some other value to mean "nothing chosen". That still has to be checked against those views, and flagging such values could wrongly reject a request that is valid today. remark is free text taken from the departure view, and I have no limit to enforce on it.

Take two concrete cases. A freshly constructed request, with nothing set, today just sits with null strings and zero ints, and nothing says it is incomplete. With the change, validate() returns "sessionId is missing" and "bookId is missing", in that order, and isValid() is false.

Now a request with sessionId "k", bookId "B1", travelCoupon 0, insureIdList [3, null, 3] and a null promotionList. Today it goes out unchanged, with the null waiting to break whoever unboxes it. With the change, validate() returns "insureIdList has a null entry at index 1" followed by "insureIdList repeats insurance id 3". The coupon of 0 and the null promotion list raise nothing.

Some edges need care. The checks only read the fields; they never copy, sort or replace the lists. The getters keep returning the very objects the setters stored, and their comments stay true. The order of problems follows a fixed sequence: session, booking, coupon, insurance entries in list order, then promotion entries in list order. That makes the output predictable for tests and logs. validate() builds a fresh list on every call, so a caller may add to it or clear it without affecting the request. The problem texts are messages for developers and logs, not for the server, and no field, name or serialized shape changes. Whatever builds the wire format from this object sees exactly what it sees now.

Beyond the new methods, a few comments have to change. The header's "There is no logic" becomes false, so it should say what validate() and isValid() do. The field comments for sessionId, bookId, insureIdList, travelCoupon and promotionList should state the rule each now carries. The existing Chinese descriptions and the note about the sessionId spelling stay. The imports need ArrayList, HashSet and Set next to the existing List. Nothing at the booking screen has to change for this to compile or behave as before; calling isValid() there before the check is a natural follow-up, but it is a separate step.

A test should pin down the rules. A fresh request gives exactly the two missing-id problems. A request with a session of only spaces still reports the session as missing. travelCoupon -5 yields one problem containing -5, while 0 and a positive amount yield none. [3, null, 3] gives the null at index 1 and the repeat of 3, in that order. [1, 2] gives nothing. Null insurance and promotion lists give nothing, and a promotion list with a null at index 0 gives one problem naming index 0. A fully filled request gives an empty list with isValid() true. One more test should confirm that calling validate() leaves the stored lists identical, element for element, to what was set.

@@ -1,12 +1,17 @@
 /*
  * Holds the inputs for creating or checking a one-stop booking order: the session, the booking id,
  * the insurance ids, the flight and single-room ids, a coin amount, promotions, a start position,
- * a remark and a scheme. There is no logic. Each field has a plain getter and setter. The int
- * fields start at 0, and the String and List fields start at null until set.
+ * a remark and a scheme. Each field has a plain getter and setter. The int fields start at 0, and
+ * the String and List fields start at null until set. Besides the accessors, validate() lists
+ * every problem that would keep the request from being sent, and isValid() reports whether that
+ * list is empty. Neither of them changes any field.
  */
 package com.veltezo.selfdriving.model.entity.onlinebook;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一站式订单订单创建请求数据
@@ -14,14 +19,17 @@
 public class OnlineBookCheckOrderRequest {
     /**
      * Spelled sessionId here, while most request types in the order package use sessionID.
+     * Required: validate() reports it when it is null or blank.
      */
     private String sessionId;
     /**
      * 预订id
+     * Required: validate() reports it when it is null or blank.
      */
     private String bookId;
     /**
      * 预订流程中选择保险列表
+     * May be null. validate() reports null entries and insurance ids that occur more than once.
      */
     private List<Integer> insureIdList;
     /**
@@ -34,10 +42,12 @@
     private int singleRoomId;
     /**
      * 途游币
+     * 0 means no coins are used. validate() reports a negative amount.
      */
     private int travelCoupon;
     /**
      * 促销列表
+     * May be null. validate() reports null entries.
      */
     private List<PromotionInfo> promotionList;
 
@@ -131,4 +141,52 @@
     public void setTravelCoupon(int travelCoupon) {
         this.travelCoupon = travelCoupon;
     }
+
+    /**
+     * Collects every problem that would make this request unusable for checking or creating an
+     * order, in a fixed order: session, booking, coins, insurance entries, promotion entries.
+     * The result is a new list on each call, empty when the request looks complete, never null.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(sessionId)) {
+            problems.add("sessionId is missing");
+        }
+        if (isBlank(bookId)) {
+            problems.add("bookId is missing");
+        }
+        if (travelCoupon < 0) {
+            problems.add("travelCoupon must not be negative: " + travelCoupon);
+        }
+        if (insureIdList != null) {
+            Set<Integer> seenInsureIds = new HashSet<Integer>();
+            for (int i = 0; i < insureIdList.size(); i++) {
+                Integer insureId = insureIdList.get(i);
+                if (insureId == null) {
+                    problems.add("insureIdList has a null entry at index " + i);
+                } else if (!seenInsureIds.add(insureId)) {
+                    problems.add("insureIdList repeats insurance id " + insureId);
+                }
+            }
+        }
+        if (promotionList != null) {
+            for (int i = 0; i < promotionList.size(); i++) {
+                if (promotionList.get(i) == null) {
+                    problems.add("promotionList has a null entry at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem with this request.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
